The price rows in the package detail list work, but the bind step is hard to follow. Each row's setup mixes the Rupiah formatter configuration with the row values. It also looks up the same list entry twice and builds the "Biaya Paket" label inline in a long expression. I want the formatting of a package price to be a single, readable unit, separate from the row binding, so it can be read and checked on its own. Each row's text must stay exactly as it is today. That means the same prefix, symbol, separators and conversion of the nominal.

Today onBindViewHolder does three jobs in one block. It creates a DecimalFormat from DecimalFormat.getCurrencyInstance() and configures a fresh DecimalFormatSymbols with "Rp", a comma for monetary decimals and a dot for grouping. It sets the class name on holder.nm_kelas. Then it sets holder.nominal to "Biaya Paket " plus the formatted Long.valueOf of the item's nominal. The item is fetched from dataModelArrayListDetail by position twice, once per text view, and the price expression packs the prefix, the conversion and the formatting into one line. The weakness is readability and reuse. The rule for turning a nominal into a label lives inside the bind method and cannot be read or exercised without a ViewHolder.

I want to split this along its natural seams. One small private static method builds the configured Rupiah DecimalFormat, with exactly the same four calls as now. A second private static method, formatBiayaPaket, takes a long nominal and returns "Biaya Paket " followed by the formatted amount. The ViewHolder gains a bind method that takes one DataModelPaketDetail and fills both text views. onBindViewHolder then shrinks to a single line that fetches the entry once and hands it to holder.bind.

I considered keeping everything in onBindViewHolder and only hoisting the item into a local variable. That removes the duplicate lookup, but it still leaves the formatter setup tangled with the view code, which is the real awkwardness. I also considered holding one formatter in a field of the adapter instead of building one per row. That changes when and how often the formatter is created, and this task is about structure rather than lifetime. So the formatter is still built on every bind, just as the class comment says. Keeping the helpers static makes clear they depend on nothing in the adapter instance.

Putting bind on ViewHolderInfo is the usual place in a RecyclerView adapter for code that knows the row's views. The holder already owns nm_kelas and nominal, found once in its constructor. ViewHolderInfo is an inner class, so it can call the private static formatBiayaPaket of the enclosing adapter without any change in visibility. The class and its public constructor keep their names and signatures. The constructor that PaketRanapDetail calls with itself and the detail list is untouched, so that caller compiles and behaves as before.

Conversion needs care. The present code calls Long.valueOf on getNominal(), which is probably a String coming from the server data. I keep that exact call inside bind and pass the result to formatBiayaPaket(long), which unboxes it. If getNominal() instead returns a primitive number, Long.valueOf still accepts it. Either way the expression compiles as it does now. A non-numeric nominal still throws NumberFormatException at the same moment, while the row is being bound, so error behaviour does not move. Formatting a long rather than a boxed Long goes through the long overload of the ICU NumberFormat, and that gives the same text for the same value.

Take a nominal of 2500000 as an example. Today the row shows "Biaya Paket " followed by "Rp" and the amount grouped as 2.500.000, with whatever fraction digits the default currency instance supplies, written with a comma. After the change, formatBiayaPaket(2500000) builds the same formatter from the same default currency instance with the same symbols. It prepends the same "Biaya Paket " prefix, so the row text is character for character the same. For a small nominal such as 0, both versions produce the prefix, "Rp" and a zero amount formatted identically, because no branch depends on the value.

Some comments have to follow the code. The file header says a formatter is built on each bind; that remains true, but it should now say that the holder binds the row and one helper produces the price label. The comment in onBindViewHolder about the 2.500.000 example and the "Biaya Paket" prefix moves with the logic to the helpers, so it sits next to the code it describes. The ViewHolderInfo javadoc should mention that the holder also binds an item to its views. getItemCount and onCreateViewHolder stay as they are.

A unit test can now pin down formatBiayaPaket directly, without inflating any layout. It should check that the result starts with "Biaya Paket Rp", that 2500000 appears as 2.500.000 with dots between groups, and that the decimal part, if the default currency has one, is separated by a comma. Since the helper is private, the test may live with the class or go through an instrumented test that binds a row and reads txt_nominal. A second check should confirm that the class name text equals getNm_kelas() for the same item.

Nothing else in the adapter needs to change. The unused context field and the inflater setup stay as they are, because other code or later work may rely on them. This refactor only concerns how a row's text is produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the class options of a package, showing each class name with its package price in Rupiah.
- * The rows are read-only, with no click handling. A Rupiah formatter is built on each bind from
- * the default currency format, with Rp as the symbol, a comma for decimals and a dot for grouping.
+ * The rows are read-only, with no click handling. Each row is filled by its view holder, and the
+ * price label comes from a single helper. A Rupiah formatter is built on each bind from the
+ * default currency format, with Rp as the symbol, a comma for decimals and a dot for grouping.
  */
 package com.pellemex.einfors;
 
@@ -43,19 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterPaketDetail.ViewHolderInfo holder, final int position) {
 
-        // A new formatter is built for each row. For example, a nominal of 2500000 is grouped as
-        // 2.500.000 after "Rp".
-        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatter = new DecimalFormatSymbols();
-        formatter.setCurrencySymbol("Rp");
-        formatter.setMonetaryDecimalSeparator(',');
-        formatter.setMonetaryGroupingSeparator('.');
-        formatRupiah.setDecimalFormatSymbols(formatter);
-
-        holder.nm_kelas.setText(dataModelArrayListDetail.get(position).getNm_kelas());
-        // The prefix "Biaya Paket" comes before the formatted amount, and the nominal is converted
-        // to a Long before formatting.
-        holder.nominal.setText("Biaya Paket " + formatRupiah.format(Long.valueOf(dataModelArrayListDetail.get(position).getNominal())));
+        holder.bind(dataModelArrayListDetail.get(position));
     }
 
     @Override
@@ -68,7 +57,33 @@
     }
 
     /**
-     * Holds the class name and price TextViews, found once when the row is inflated.
+     * Builds a new Rupiah formatter from the default currency format. For example, a nominal of
+     * 2500000 is grouped as 2.500.000 after "Rp".
+     */
+    private static DecimalFormat createRupiahFormat() {
+
+        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatter = new DecimalFormatSymbols();
+        formatter.setCurrencySymbol("Rp");
+        formatter.setMonetaryDecimalSeparator(',');
+        formatter.setMonetaryGroupingSeparator('.');
+        formatRupiah.setDecimalFormatSymbols(formatter);
+        return formatRupiah;
+
+    }
+
+    /**
+     * Returns the price label of one row: the prefix "Biaya Paket" before the formatted amount.
+     */
+    private static String formatBiayaPaket(long nominal) {
+
+        return "Biaya Paket " + createRupiahFormat().format(nominal);
+
+    }
+
+    /**
+     * Holds the class name and price TextViews, found once when the row is inflated, and binds
+     * one detail item to them.
      */
     public class ViewHolderInfo extends RecyclerView.ViewHolder {
 
@@ -83,5 +98,13 @@
 
         }
 
+        void bind(DataModelPaketDetail item) {
+
+            nm_kelas.setText(item.getNm_kelas());
+            // The nominal is converted to a Long before formatting.
+            nominal.setText(formatBiayaPaket(Long.valueOf(item.getNominal())));
+
+        }
+
     }
 }
